When the step-up medal layout lacks several of the views that binding needs, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next missing one, up to four times. The failure should name every missing required view at once, in lookup order and separated by commas. The exception type and the opening of its message should stay as they are, and the text for a single missing view must not change. A layout that binds today must keep binding as before. The documentation should mention this failure.

The bind method looks up four views in a fixed order: the title background, the medal image, the new badge and the title text. Before each lookup it stores the ID in a local variable, and on the first null it leaves the labelled block. After the block, that one variable is turned into a resource name and put into the NullPointerException. The cause of the limited message is therefore structural: by the time the exception is built, the method knows about one ID only, and the lookups after it have never run.

That matters most when a layout is reworked or a variant of it is added, because renamed or dropped IDs tend to come in groups. Take a layout that has the background and the new badge but lacks imgMedal and tvBadgeTitle. Today the message ends in the resource name for imgMedal and says nothing about tvBadgeTitle. Once imgMedal is restored, the next run fails again, this time on tvBadgeTitle. Both facts were available the first time.

One way to fix this is to run all four lookups without stopping, collect the nulls, and construct the binding only if there are none. I decide against it because it alters which exception wins in mixed cases. The lookups also cast, so a view of the wrong type throws ClassCastException on the spot. If imgMedal is missing and tvBadgeTitle sits on something that is not a TextView, today's result is the NullPointerException, since the method stops before it reaches the bad cast. Running every cast lookup first would turn that into a ClassCastException and hide the missing view.

Postponing the casts until all lookups are done has the mirror problem: a wrong type under the first ID combined with a later missing view gives a ClassCastException today and would give a NullPointerException then. So I leave the sequence of lookups, casts and early exits exactly as it is, and do the extra work only after a lookup has already failed. A successful bind still costs four lookups, and the order of failures is untouched.

The extra work is a small private helper that goes through the required IDs, asks ViewBindings for each one again, and gathers the resource names of those that come back null. It needs the IDs as a list, so they go into a private array in the same order as the lookups. With that in place the local ID variable has no job left, and each lookup can name its ID directly. The comments that describe the variable and the single-ID message would become false, so they have to go or be reworded.

The array does repeat the four IDs that bind uses, and that is the weak point of this approach. If someone adds a fifth lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept this because the class is small and the two lists sit in one file, and I put the obligation in the comment on the array. Driving the lookups themselves from the array would remove the repetition, but the typed fields would then have to be picked out by index, which reads worse.

For the message I keep the prefix "Missing required view with ID: " unchanged in every case and join the names with a comma and a space. With only imgNewBadge missing, the present and the new text are identical: the prefix and that one resource name. With imgMedal and tvBadgeTitle missing, the new text has the name for imgMedal, then the separator, then the name for tvBadgeTitle. A plural wording for several views would be better grammar, but a constant prefix is easier to search for.

The helper compares the lookup result with null and never casts it to ImageView or TextView, so a view of the wrong type counts as present and is not listed. One existing quirk stays: getResourceName throws Resources.NotFoundException for an unknown ID. It can now be reached for any missing ID and not just the first. All four come from the same R class, so I expect them to resolve alike, and I keep the comment about it next to the call.

Callers have nothing to change. StepUpAdapter inflates this binding with attachToParent false and then reads the medal image, title, new badge and root, all of which keep their names and types. The inflate method passes through bind, so it gets the fuller message without any change to its code. I add the NullPointerException to the documentation of both public methods, as neither mentions it in its tags today.

A test should bind a layout with two non-adjacent views missing and check the whole message, including order and separator. A second should remove exactly one view and pin the old text. A third should combine a missing imgMedal with a wrongly typed tvBadgeTitle and expect the NullPointerException naming imgMedal alone, which guards the order of failures. A complete layout should still bind with all four fields set.

@@ -16,6 +16,17 @@
  * A view binding for the {@code R.layout.custom_view_profile_step_up_medal} XML layout.
  */
 public final class ProfileStepUpMedalBinding {
+
+    /**
+     * IDs of the views that bind requires, in the order in which it looks them up. A failed bind
+     * checks the layout against this list, so an ID that is added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgBadgeTitleBg,
+            R.id.imgMedal,
+            R.id.imgNewBadge,
+            R.id.tvBadgeTitle
+    };
 
     /**
      * Root of the layout; bind casts the given view to ConstraintLayout, so a layout whose root is
@@ -67,34 +78,34 @@
      * @param view The root view.
      *
      * @return The new binding instance.
+     *
+     * @throws NullPointerException if the layout lacks any of the required views; the message
+     *     names every missing one.
      */
     public static ProfileStepUpMedalBinding bind(View view) {
-        // Holds the ID being looked up, so that after a failed lookup it names the view that was
-        // missing.
-        int id;
-        // Each lookup breaks out on the first null, so the message reports only the first missing
-        // ID in this order.
+        // Each lookup breaks out on the first null; the full list of missing IDs is gathered only
+        // then, after the block.
         missingId: {
-            id = R.id.imgBadgeTitleBg;
-            ImageView badgeTitleBackground = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView badgeTitleBackground =
+                    (ImageView) ViewBindings.findChildViewById(view, R.id.imgBadgeTitleBg);
             if (badgeTitleBackground == null) {
                 break missingId;
             }
 
-            id = R.id.imgMedal;
-            ImageView medalImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView medalImage =
+                    (ImageView) ViewBindings.findChildViewById(view, R.id.imgMedal);
             if (medalImage == null) {
                 break missingId;
             }
 
-            id = R.id.imgNewBadge;
-            ImageView newBadgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView newBadgeImage =
+                    (ImageView) ViewBindings.findChildViewById(view, R.id.imgNewBadge);
             if (newBadgeImage == null) {
                 break missingId;
             }
 
-            id = R.id.tvBadgeTitle;
-            TextView badgeTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView badgeTitleText =
+                    (TextView) ViewBindings.findChildViewById(view, R.id.tvBadgeTitle);
             if (badgeTitleText == null) {
                 break missingId;
             }
@@ -105,10 +116,32 @@
             return new ProfileStepUpMedalBinding((ConstraintLayout) view, badgeTitleBackground,
                     medalImage, newBadgeImage, badgeTitleText);
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID is not a known
-        // resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required views that a layout lacks, in lookup order and
+     * separated by a comma and a space. A view of the wrong type counts as present.
+     *
+     * @param view The root view that could not be bound.
+     *
+     * @return The names of the missing views.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException instead if the ID is not a known
+            // resource.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
@@ -124,6 +157,9 @@
      *     {@code false}.
      *
      * @return The new inflated binding instance.
+     *
+     * @throws NullPointerException if the layout lacks any of the required views; the message
+     *     names every missing one.
      */
     public static ProfileStepUpMedalBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
